Each stored fitness session carries an activity name, but the DAO offers no way to ask for the sessions of one activity. This affects the lookup by action, the lookup of sessions without a document, the pending lookups and the cleanup up to a date. Filtering afterwards is unreliable where a limit applies, because other activities can use up the limit. Let callers optionally pass an activity name to these operations, so that limits and cleanup apply to that activity alone. Calls that give no activity must behave as they do today.

The GoogleFit table keeps the activity name in the Constant column, next to Date, Document and Action. The lookups I am concerned with select only on Action, on Document or on Date, or on nothing at all in the case of getPending. A caller that is interested in one activity therefore has to fetch sessions of every activity and sort them out itself.

For the pending lookups that is only wasteful, but for the limited ones it gives wrong answers. getByAction and getWithoutDocument pass a row limit to the query, and SQLite counts every matching row towards it, whatever its activity is. If the caller filters the returned list, it may find nothing even though matching rows exist further on in the table.

Take six rows with action 4, where SQLite happens to return five "Running" rows before the single "Walking" row. Today getByAction(4, 5) returns the five "Running" sessions, and filtering that list for "Walking" leaves it empty. With the activity name as part of the selection, getByAction(4, 5, "Walking") runs with "(Action = ?) AND Constant = ?" and the arguments "4" and "Walking", so it returns the one session that was missed.

syncByDate is where a missing filter matters most, because it passes every session from getPendingUpTo to removeOrUpdate. Its KDoc says that each pending record on or before the date is deleted or marked as cancelled. Someone who wants to clean up one activity cannot use it at all without touching the others. Passing the name on to getPendingUpTo is enough, since the loop simply handles whatever comes back.

I want the condition in SQL rather than in Kotlin. The pending lookups already filter in memory with isNotActiveType, so comparing getActivityName in the same loop would be the obvious alternative. It would work there, but it would not help the two limited queries, because the limit is applied before any Kotlin code sees a row. Using SQL everywhere gives one meaning of "this activity" across all the lookups, and it also loads fewer rows.

The option is a trailing parameter, activityName, of type String? with a default of null. Separate methods per activity would double the number of lookups for no gain. Null means that no restriction applies, and in that case both the selection and its arguments are passed through untouched. The sync worker calls getByAction with two arguments, getWithoutDocument with one and getPendingForDate with one, so those calls still compile and run the same selections as before.

Two small private helpers keep the SQL text and its arguments in step. narrowToActivity extends the selection and withActivityArg appends the name to the argument array. The new placeholder always comes last in the text and the name always comes last in the array, so the positions line up whether the base selection has no placeholder or one. The name is bound as an argument and never concatenated into the SQL, so a name that contains a quote character causes no trouble.

The base selection has to be bracketed. getWithoutDocument uses "Document = '' OR Document is null", and AND binds more tightly than OR in SQL. Without brackets, the added condition would apply only to the "Document is null" half, and rows of any activity with an empty Document would still come through. With brackets, the selection becomes "(Document = '' OR Document is null) AND Constant = ?", which restricts both halves.

getPending is the other special case, because it passes a null selection today. There is nothing to bracket there, so narrowToActivity returns "Constant = ?" on its own. When neither a selection nor a name is given, the result stays null and the query reads all rows, as it does now. The argument array is then empty instead of null, which makes no difference to a query without placeholders.

getPending, getPendingUpTo and getPendingForDate contain the same loop three times, differing only in selection, arguments and ordering. Adding the activity condition to each copy would mean keeping three copies in agreement. I prefer to let the body of getPending become a private queryPending and have all three call it. getPendingUpTo still passes "Date" as the ordering, and the other two pass null, so each keeps the ordering it has now.

getPendingWithFlag has no query of its own. It takes the list from getPendingForDate and keeps the sessions for which isComplete is true, so it only has to accept the name and hand it over. If a date holds one complete "Running" session and one complete "Walking" session, both pending, the call with just the date returns both. The call with the date and "Walking" returns only the second.

Rows whose Constant is null need a decision. In SQL, a comparison with null is never true, so such a row matches no name and appears only when no activity is given. That suits a filter on a named activity, and I state it in the KDoc of narrowToActivity so that nobody is surprised. The comparison is also exact, which under the default collation means that "walking" does not match "Walking". I have not checked how the column is declared, but a different collation would probably be a deliberate choice.

The readiness checks stay without the option. isReady and isReadyFor are overrides, so their signatures come from ReadyCondition, and extending them would reach beyond this DAO. They still answer whether any such session exists, regardless of activity. A caller that works through a single activity should therefore go by whether the narrowed list is empty.

Tests should first pin down that every lookup called without a name returns the same sessions as before, with getPendingUpTo still ordered by Date. The next case is the limit, with more sessions of another activity than the limit allows, followed by a check that the wanted one is still returned. For getWithoutDocument, the test needs sessions of two activities with both empty and null documents, since that is what would expose missing brackets. Finally, syncByDate with a name should leave pending sessions of other activities in the table with their Action unchanged.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Narrows a selection to one activity name. A null name leaves the selection as it is.
+     * A row whose Constant is null matches no name.
+     */
+    private fun narrowToActivity(selection: String?, activityName: String?): String? {
+        if (activityName == null) return selection
+        if (selection == null) return "Constant = ?"
+        // The brackets make the added condition apply to the whole selection, even if it has an OR.
+        return "($selection) AND Constant = ?"
+    }
+
+    /**
+     * Appends the activity name to the selection arguments. It comes last, as its placeholder
+     * does in [narrowToActivity].
+     */
+    private fun withActivityArg(selectionArgs: Array<String>, activityName: String?): Array<String> {
+        if (activityName == null) return selectionArgs
+        return selectionArgs + activityName
+    }
+
+    /**
      * Checks if there are any sessions without a document.
      * 
      * @return True if such a session exists.
@@ -125,10 +145,11 @@
      * Deletes or marks as cancelled each pending record on or before the given date.
      * 
      * @param date Target date string.
-     */
-    fun syncByDate(date: String) {
+     * @param activityName Only handle records of this activity, or null for every activity.
+     */
+    fun syncByDate(date: String, activityName: String? = null) {
         // Rows come back ordered by Date, so the oldest are removed or cancelled first.
-        val pending = getPendingUpTo(date)
+        val pending = getPendingUpTo(date, activityName)
         for (googleFit in pending) {
             removeOrUpdate(googleFit)
         }
@@ -235,16 +256,17 @@
     }
 
     /**
-     * Retrieves activity sessions matching a specific synchronization action.
-     */
-    fun getByAction(action: Int, limit: Int): ArrayList<FitnessSession> {
+     * Retrieves activity sessions matching a specific synchronization action,
+     * optionally of one activity only. The limit then counts that activity alone.
+     */
+    fun getByAction(action: Int, limit: Int, activityName: String? = null): ArrayList<FitnessSession> {
         val googleFitList = ArrayList<FitnessSession>()
 
         val db = database.getWritableDatabase()
 
         val columns = GoogleFitColumns.COLUMNS
-        val selection = "Action = ?"
-        val selectionArgs: Array<String> = arrayOf<String>(toText(action))
+        val selection = narrowToActivity("Action = ?", activityName)
+        val selectionArgs = withActivityArg(arrayOf<String>(toText(action)), activityName)
         // The limit is passed as text. The query returns at most that many rows, in no set order.
         val cursor = db.query("GoogleFit", columns, selection, selectionArgs, null, null, null, toText(limit))
 
@@ -262,17 +284,29 @@
     }
 
     /**
-     * Retrieves all sessions that are not of an active type.
-     */
-    fun getPending(): ArrayList<FitnessSession> {
+     * Retrieves all sessions that are not of an active type, optionally of one activity only.
+     */
+    fun getPending(activityName: String? = null): ArrayList<FitnessSession> {
+        return queryPending(null, emptyArray(), null, activityName)
+    }
+
+    /**
+     * Runs a query, narrowed to one activity if a name is given, and keeps the sessions that
+     * are not of an active type.
+     */
+    private fun queryPending(
+        baseSelection: String?, baseArgs: Array<String>, orderBy: String?, activityName: String?
+    ): ArrayList<FitnessSession> {
         val pendingList = ArrayList<FitnessSession>()
 
         val db = database.getWritableDatabase()
 
         val columns = GoogleFitColumns.COLUMNS
-        // All rows are loaded and then filtered in memory by isNotActiveType, so the cost grows
-        // with the whole table.
-        val cursor = db.query("GoogleFit", columns, null, null, null, null, null)
+        val selection = narrowToActivity(baseSelection, activityName)
+        val selectionArgs = withActivityArg(baseArgs, activityName)
+        // All selected rows are loaded and then filtered in memory by isNotActiveType, so without
+        // a selection the cost grows with the whole table.
+        val cursor = db.query("GoogleFit", columns, selection, selectionArgs, null, null, orderBy)
 
         if (cursor.moveToFirst()) {
             val records = cursor.getCount()
@@ -288,75 +322,36 @@
     }
 
     /**
-     * Retrieves pending sessions up to and including a given date boundary.
-     */
-    fun getPendingUpTo(endDate: String): ArrayList<FitnessSession> {
-        val pendingList = ArrayList<FitnessSession>()
-
-        val db = database.getWritableDatabase()
-
-        val columns = GoogleFitColumns.COLUMNS
+     * Retrieves pending sessions up to and including a given date boundary,
+     * optionally of one activity only.
+     */
+    fun getPendingUpTo(endDate: String, activityName: String? = null): ArrayList<FitnessSession> {
         // Date is compared as text, so endDate needs the same format as the stored dates for <= to
         // mean on or before.
-        val selection = "Date <= ?"
-        val selectionArgs = arrayOf<String?>(endDate)
-        val orderBy = "Date"
-        val cursor = db.query("GoogleFit", columns, selection, selectionArgs, null, null, orderBy)
-
-        if (cursor.moveToFirst()) {
-            val records = cursor.getCount()
-
-            for (i in 0..<records) {
-                val googleFit = readGoogleFit(cursor)
-                if (googleFit.isNotActiveType() == true) pendingList.add(googleFit)
-
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-
-        return pendingList
-    }
-
-    /**
-     * Retrieves all pending sessions recorded on a specific date.
-     */
-    fun getPendingForDate(date: String): ArrayList<FitnessSession> {
-        val pendingList: ArrayList<FitnessSession> = ArrayList<FitnessSession>()
+        return queryPending("Date <= ?", arrayOf(endDate), "Date", activityName)
+    }
+
+    /**
+     * Retrieves all pending sessions recorded on a specific date,
+     * optionally of one activity only.
+     */
+    fun getPendingForDate(date: String, activityName: String? = null): ArrayList<FitnessSession> {
+        return queryPending("Date = ?", arrayOf(date), null, activityName)
+    }
+
+    /**
+     * Retrieves up to [limit] records that have no document yet,
+     * optionally of one activity only. The limit then counts that activity alone.
+     */
+    fun getWithoutDocument(limit: Int, activityName: String? = null): ArrayList<FitnessSession> {
+        val googleFitList: ArrayList<FitnessSession> = ArrayList<FitnessSession>()
 
         val db: SQLiteDatabase = database.getWritableDatabase()
 
         val columns = GoogleFitColumns.COLUMNS
-        val selection = "Date = ?"
-        val selectionArgs = arrayOf<String?>(date)
-        val cursor = db.query("GoogleFit", columns, selection, selectionArgs, null, null, null)
-
-        if (cursor.moveToFirst()) {
-            val records = cursor.getCount()
-
-            for (i in 0..<records) {
-                val googleFit: FitnessSession = readGoogleFit(cursor)
-                if (googleFit.isNotActiveType()) pendingList.add(googleFit)
-
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-
-        return pendingList
-    }
-
-    /**
-     * Retrieves up to [limit] records that have no document yet.
-     */
-    fun getWithoutDocument(limit: Int): ArrayList<FitnessSession> {
-        val googleFitList: ArrayList<FitnessSession> = ArrayList<FitnessSession>()
-
-        val db: SQLiteDatabase = database.getWritableDatabase()
-
-        val columns = GoogleFitColumns.COLUMNS
-        val selection = "Document = '' OR Document is null"
-        val cursor = db.query("GoogleFit", columns, selection, null, null, null, null, toText(limit))
+        val selection = narrowToActivity("Document = '' OR Document is null", activityName)
+        val selectionArgs = withActivityArg(emptyArray(), activityName)
+        val cursor = db.query("GoogleFit", columns, selection, selectionArgs, null, null, null, toText(limit))
 
         if (cursor.moveToFirst()) {
             val records = cursor.getCount()
@@ -396,11 +391,12 @@
 
 
     /**
-     * Retrieves pending fitness sessions filtered for those that contain complete activity data.
-     */
-    fun getPendingWithFlag(date: String): ArrayList<FitnessSession> {
+     * Retrieves pending fitness sessions filtered for those that contain complete activity data,
+     * optionally of one activity only.
+     */
+    fun getPendingWithFlag(date: String, activityName: String? = null): ArrayList<FitnessSession> {
         // Keeps only the pending rows on that date for which isComplete is true.
-        val pendingList = getPendingForDate(date)
+        val pendingList = getPendingForDate(date, activityName)
         val filteredList: ArrayList<FitnessSession> = ArrayList<FitnessSession>()
 
         for (googleFit in pendingList) {
